The rosto Quadro04 bindings keep a single static adapter, but they release the previous one only when the same panel is bound to a different model. Binding a second panel leaves the first model's adapter alive, so the old panel's option buttons can keep writing into the old model. Binding the same panel and model twice leaves two adapters listening on one bean, and rebind detaches without releasing. Whenever a new binding replaces the old one, the old binding should be fully detached, whatever panel or model is involved. That way only one Quadro04 is ever live, as the class promises.

The class documentation says the adapter and the panel are static, so one Quadro04 and its panel are bound at a time. The code in doBindings honours that only in part. Before it creates a new BeanAdapter it runs setBean(null) and release() on the old one only when three things hold: panel == panelExtension, beanModel is not null, and beanModel.getBean() != model. The comment above that check admits the narrow scope with the example of P bound to A and then to B. Every other replacement overwrites the static field and leaves the previous adapter alone.

Two cases slip through. In the first, P is bound to A and then Q is bound to B. The panel differs from panelExtension, so nothing is released. The adapter built for A is created with observeChanges set to true and is probably still registered as a property change listener on A. P's five choice buttons were bound through BindingsProxy.bindChoice to that adapter's "q04B01" property, so clicking P's OP3 still writes "3" into A even though the class now claims Q and B are the bound pair. In the second case, P is bound to A twice. getBean() returns A, the condition is false, and a second adapter joins the first on A. The first adapter is never released, so A ends up with two adapters.

rebind has a smaller version of the same gap. It calls setBean(null) on the current adapter but never release(), and then it nulls the field. Its own comment says the next doBindings on this panel then skips the release branch. That means this adapter is never released at all. The null-model branch of doBindings does release, but it leaves beanModel pointing at the dead adapter. A later doBindings on the same panel then finds getBean() null, which is not the new model, so it detaches and releases that adapter a second time.

The fix I want is one rule: whenever a binding starts, ends or is handed off, the adapter bound until now is detached and released and the field is cleared, with no regard to which panel or model it served. I put that in one protected static helper, releaseBeanModel. It does nothing when the field is null. Otherwise it copies the adapter to a local, clears the field, and then calls setBean(null) and release() on the local. The field is cleared first so that the field never points at a released adapter, even if release throws partway through. The helper is protected to match the protected fields, so Quadro04Bindings can use it as well.

doBindings then calls the helper unconditionally at its top, before the null check. The null-model path keeps its meaning: it detaches whatever is bound and binds nothing. It now also leaves beanModel null instead of holding a released adapter. panelExtension is still not touched on that path, so rebind keeps handing models to the panel bound last, as it does today. The non-null path creates the new adapter and stores the panel exactly as before. The five bindChoice calls, the overwrite registration and the enabled pass after it stay the same.

I considered widening the existing condition instead, for example by dropping the panel comparison. That still misses the same-model case, where getBean() == model skips the release. Excluding that case would only make sense if the code reused the existing adapter for the same model. It does not: it always builds a fresh adapter and rebinds all five buttons to it. So the old adapter is always dead weight once a new one exists, and an unconditional release is the honest rule. Reusing the adapter and skipping the rebinding would be a larger behavioural change, and it would not fit rebind, which exists to force a fresh binding.

rebind now calls the same helper and then panelExtension.setModel(model, false). setModel probably leads back into Quadro04Bindings.doBindings for the same panel. That call then finds the field already null and has nothing left to release. Its javadoc changes from "drops" to "releases". The comment about skipping the release branch becomes false and goes away, since there is no longer a branch to skip.

The visible difference for callers is in the old panel after a switch. Take P bound to A and then Q bound to B. Today A keeps its adapter, and selecting P's OP3 sets A's q04B01 to "3". With the new rule, A's adapter has no bean, so that click probably no longer reaches A at all. This matches what the null-model branch already relies on when it sets the bean to null. Take P bound to A twice. Today A carries two adapters from this class. Afterwards it carries one, because the first is released before the second is created. Quadro04Bindings only forwards to the base doBindings, so its signature and what it receives stay the same.

Some things stay as they are on purpose. panelExtension is still set only on a non-null bind, so rebind still fails if no panel was ever bound. The button enabling still reads Session.isEditable at call time. The overwrite keys still name the individual buttons. I am not disabling the old panel's buttons on a switch, because that would change how the old panel looks, and the task is only about the model no longer being written.

The comments have to follow the code. The class javadoc should say that binding a new pair detaches the previous adapter first. The beanModel field comment should say the adapter is released before every replacement and that the field is null while nothing is bound. The long comment in doBindings that described the same-panel-only release is replaced with the two examples above.

A test should pin down three things. First, bind panel P to model A and then panel Q to model B, and check that A's property change listeners return to what they were before any binding. The model probably exposes these through the usual bean support. Then select OP3 on P and check that A's q04B01 is unchanged while B is untouched. Second, bind P to A twice and check that A gains only one listener from this class. Third, call rebind after a bind and check that the previous adapter no longer reports A as its bean and that no listener from it remains on A.

@@ -16,12 +16,16 @@
 
 /**
  * Binds the fields and tables of Quadro04 to its panel. The adapter and the panel are static, so one
- * Quadro04 and its panel are bound at a time.
+ * Quadro04 and its panel are bound at a time. Every new binding, rebind or unbinding first detaches
+ * and releases the adapter bound until then, whichever panel or model it belonged to, so a replaced
+ * model no longer receives writes from the buttons of an older panel.
  */
 public class Quadro04BindingsBase {
 
     /**
-     * Observes bean property changes and is replaced on each non-null doBindings call.
+     * Observes bean property changes and is replaced on each non-null doBindings call. The previous
+     * adapter is always released before it is replaced, and the field is null while no model is
+     * bound.
      */
     protected static BeanAdapter<Quadro04> beanModel = null;
     /**
@@ -33,18 +37,12 @@
      * A null model detaches the current adapter, if any, and binds nothing.
      */
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panel) {
+        // Whatever was bound before is detached first, whichever panel or model it served.
+        // Example: P bound to A and then Q bound to B leaves A with no live adapter, and P bound
+        // to A twice leaves A observed by one adapter instead of two.
+        releaseBeanModel();
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
             return;
-        }
-        // Release happens only when the same panel gets a different model. Example: P bound to A
-        // and then B detaches A's adapter.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
         }
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
@@ -63,15 +61,28 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Releases the adapter and hands the model to the panel bound last; doBindings must have run
+     * before.
      */
     public static void rebind(Quadro04 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
+        // The old adapter is fully released here, so the next doBindings starts with nothing bound.
+        releaseBeanModel();
+        panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Detaches the current adapter from its bean, releases its listeners and clears the field. Does
+     * nothing when no adapter is bound. The field is cleared first, so it never holds a released
+     * adapter.
+     */
+    protected static void releaseBeanModel() {
+        if (beanModel == null) {
+            return;
         }
-        // With the field cleared, the next doBindings on this panel skips the release branch.
+        BeanAdapter<Quadro04> released = beanModel;
         beanModel = null;
-        panelExtension.setModel(model, false);
+        released.setBean(null);
+        released.release();
     }
 
     /**
